On a phone in landscape the news card is taller than the space it has. The image alone is 290dp high and the date and the three-line title stand below it, so on a 360dp-high screen the texts can end up cut off or out of view.

On screens less than 480dp high and at least 560dp wide, the image should take half the screen height and stand beside the date and title, which are aligned to the start. On all other screens, card layout must stay as it is. Taps, the spoken description and the test tags must not change anywhere.

The card is a single `Column`: the image box comes first, then the date, then the title. The image area has a fixed height of 290dp, and the box around it adds `space8`, which is 8dp, below. The only measure taken from the screen is its width. Nothing in the layout reacts to the screen height, and that is the cause of the problem.

Take a landscape phone of 800dp by 360dp. Under the present lines the card is 800 - 48 = 752dp wide, and the image with its gap uses 298dp of height. That leaves 62dp of a 360dp screen, before any app bar or navigation bar takes its share. The paddings of the two texts already need 8 + 8 + 16 = 32dp, so 30dp remain for one date line and three title lines. That cannot fit at normal text sizes.

What the user sees then depends on the container. If the carousel's parent scrolls vertically, the title is probably just below the fold. If it does not, the title is probably clipped. Both are poor, because the title is what tells the reader whether to tap, and meanwhile most of the 752dp of width is empty bands around a fitted image.

The simplest remedy is to shrink the image on low screens and keep the column. With a 180dp image, the stacked card still needs 188dp for the image and its gap, plus the texts with their 32dp of padding, which is tight once bars are counted. It also leaves the width unused. Placing the texts beside the image uses the dimension that landscape has plenty of, so I prefer that.

I want the condition to describe the real problem, which is a low screen, and not orientation as such. A tablet in landscape at 1280dp by 800dp has ample height for the stacked card, so width greater than height would be the wrong test. I use `screenHeightDp < 480`, because 298dp of image and gap plus the texts and the bars hardly fit below that.

Height alone is not enough either. A portrait phone in split screen can be 360dp wide and 380dp high. Its card is 312dp wide, so each half would be 156dp, and the 16dp paddings on both sides would leave 124dp for the title. I therefore also require `screenWidthDp >= 560`. At exactly 560dp the card is 512dp wide, a half is 256dp, and the title gets 224dp, which is workable for three lines.

For the image height in the new arrangement I take half of the screen height instead of another fixed number. The 800dp by 360dp phone gets 180dp, and a small 568dp by 320dp phone gets 160dp. A fixed value that suits the first would be generous on the second. In the stacked case `imageHeight` is still 290dp, so the 360dp by 800dp portrait phone keeps its 312dp card and its 290dp image area.

The two arrangements must not duplicate the image request or the text styling. I introduce a small private composable, `NewsCarouselItemLayout`, with one slot for the image and one for the texts. It chooses between a `Row` with two equal weights and the existing `Column`. The card's modifier chain is handed to whichever container is used, so the click handler, the rounded shape, the background and the content description apply to the whole card in both cases.

The date and title go into `NewsCarouselItemTexts`, which wraps them in their own `Column`. In the stacked card the outer column centres its children horizontally, and the inner one has to do the same, or a short title and the date would line up differently than they do now. Since the inner column wraps its content and is itself centred, each text ends up on the same centre line as before.

Beside the image, centring looks wrong: the inner column would sit at the start of its half while the date floated over the middle of the title. For that arrangement I pass `Alignment.Start`, so both texts share one leading edge. Using start rather than left means that a right-to-left locale mirrors the card without extra work. Vertically, the row centres the shorter side against the taller one.

The 8dp gap under the image only makes sense when something stands below it. Side by side it would push the image off the vertical centre, so it becomes 0dp there. The 2dp bottom padding on the image itself is harmless and I leave it in both cases. The image still uses `ContentScale.Fit`, and the video icon is still centred in the same box, so it stays over the middle of the image in a 376dp half just as in a full-width card.

Large font scales deserve a thought. The title always reserves three lines, so with big text the right half may become taller than the image. The row then simply grows to the height of the texts and the image stays centred. At an extreme scale the card can still exceed a very low screen, but the texts start near the top instead of below 298dp, which is a clear improvement. Rotating the device needs nothing special, because the values are read from `LocalConfiguration` in composition.

Some smaller things follow. `invisibleToUser` is experimental, so the opt-in belongs on the composable that now holds the texts. The spacing value `space16` is only needed there as well. The comment that speaks of a 290dp-high area would become false, so it has to refer to `imageHeight`, and the file's opening description should mention both arrangements. The signature of `NewsCarouselItemView` does not change, so callers need no adjustment.

A UI test should override the configuration and compare bounds through the existing tags. At 800dp by 360dp, the left edge of `dashboard_news_title` should lie in the second half of the card in a left-to-right locale, and the card should be lower than 360dp at the default font scale. At 360dp by 800dp the title should lie below the 290dp image area. The limits are worth pinning too: 479dp by 560dp (height by width) goes side by side, while a height of 480dp or a width of 559dp stays stacked. In both arrangements a tap should report the article id, and the card should carry the same content description.

@@ -1,7 +1,8 @@
 /*
  * Draws one news card. The card holds a cached image with a video icon on top, a relative date
  * line and a fixed three-line title, all inside a clickable rounded card sized from the screen
- * width. Tapping the card reports the article id to the caller. Screen readers get one content
+ * width. The image stands above the texts, or beside them on a low and wide screen such as a phone
+ * in landscape. Tapping the card reports the article id to the caller. Screen readers get one content
  * description on the whole card with the title and date, while the two text views hide from
  * accessibility and keep test tags for UI tests.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -62,7 +64,16 @@
     )
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
+// Screens lower than this have no room for the texts below the image.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Screens narrower than this would leave too little width for the title beside the image.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * Shows the card of [model] and passes the article id to [onItemClick] when the card is tapped.
+ * The image and the texts are stacked, except on low and wide screens, where they share the width.
+ */
 @Composable
 fun NewsCarouselItemView(
     model: NewsShortItemModel,
@@ -70,14 +81,18 @@
 ) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // Beside the texts the image takes half the screen height, for example 180dp of 360dp.
+    val imageHeight = if (sideBySide) configuration.screenHeightDp.dp / 2 else 290.dp
 
     val space8 = 8.dp
-    val space16 = 16.dp
 
     val context = LocalContext.current
     // A null date is passed on as an empty string rather than null.
     val relativeDate = getRelativeDate(context, model.date.orEmpty())
-    // For example, a 360dp-wide screen gives a 312dp card.
+    // For example, a 360dp-wide screen gives a 312dp card. An 800dp-wide one gives a 752dp card,
+    // which leaves 376dp each for the image and the texts when they stand side by side.
     val cardWidth = screenWidth - 48.dp
 
     val newsContentDescription = stringResource(
@@ -87,7 +102,8 @@
 
     // Clickable comes before clip, so the click indication is drawn on the unclipped bounds.
     // Background comes after clip, so it is cut to shapeLarge.
-    Column(
+    NewsCarouselItemLayout(
+        sideBySide = sideBySide,
         modifier = Modifier
             .clickable { onItemClick.invoke(model.id) }
             .clip(shape = shapeLarge)
@@ -98,12 +114,19 @@
                 // single item instead of its separate texts.
                 contentDescription = newsContentDescription
             },
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        texts = {
+            NewsCarouselItemTexts(
+                title = model.title,
+                relativeDate = relativeDate,
+                horizontalAlignment =
+                    if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
+            )
+        },
     ) {
         Box(
             modifier = Modifier
-                .padding(bottom = space8),
+                // The gap is only needed when the texts stand below the image.
+                .padding(bottom = if (sideBySide) 0.dp else space8),
         ) {
             // A null imageUrl loads the default drawable, which is also shown while loading and on
             // failure. Both cache keys are the URL itself, so cards with the same URL share the
@@ -118,13 +141,13 @@
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .build()
             // The empty description keeps the image silent for screen readers. Fit keeps the
-            // aspect ratio inside the 290dp-high area, so empty bands may show around the image.
+            // aspect ratio inside the area of imageHeight, so empty bands may show around the image.
             AsyncImage(
                 model = image,
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .height(290.dp)
+                    .height(imageHeight)
                     .padding(bottom = 2.dp),
                 contentScale = ContentScale.Fit,
             )
@@ -136,7 +159,58 @@
                 modifier = Modifier.align(Alignment.Center),
             )
         }
-
+    }
+}
+
+/**
+ * Places [image] above [texts], or gives each of them half the width when [sideBySide] is true.
+ * The [modifier] applies to the whole card in both arrangements.
+ */
+@Composable
+private fun NewsCarouselItemLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    texts: @Composable () -> Unit,
+    image: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                image()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            image()
+            texts()
+        }
+    }
+}
+
+/**
+ * Shows the date line with the title below it, both aligned by [horizontalAlignment].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun NewsCarouselItemTexts(
+    title: String,
+    relativeDate: String,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    val space8 = 8.dp
+    val space16 = 16.dp
+
+    Column(horizontalAlignment = horizontalAlignment) {
         Text(
             text = relativeDate,
             modifier = Modifier
@@ -153,7 +227,7 @@
         // Setting both minLines and maxLines to 3 gives every card the same title height, and
         // longer titles end with an ellipsis.
         Text(
-            text = model.title,
+            text = title,
             modifier = Modifier
                 .padding(start = space16, end = space16, top = space8, bottom = space16)
                 .semantics {
